The number view is harder to read and maintain than what it does needs. The constructor repeats the same scaled-image load ten times, once per digit. The drawing routine rebuilds a power of ten with an inner loop for every digit. It also carries a redundant guard and cast and subtracts each digit back out.

The wanted outcome is a shorter, plainer view that shows exactly the same thing. That means the same digits in the same slots, with leading zeros and only the lowest digitCount digits. It should also stop breaking when digitCount is set very large.

The constructor fills digitDrawables with ten statements. Each one differs only in the array index and in the DrawableIds field it passes to BitmapLoader.decodeScaledDrawable. Supporting another skin, or checking that every digit maps to the right image, means reading all ten lines and comparing indices with field names. That is a typo waiting to happen. One copy of the call inside a loop over the array, fed by a table of the ten ids in digit order, says the same thing once.

I have to decide where that table lives. A static final array would be the obvious place. However, DrawableIds sits in another package, and I can't rule out that its fields are assigned at runtime, for example when a theme is chosen. A static snapshot would then capture whatever values existed when NumberView was first loaded, and that could be stale. So I build the table as a local array inside the constructor. The fields are then read at exactly the moment they are read today, once per construction. The ids are probably plain int resource identifiers, which is how drawable ids normally travel on Android, so the local is an int array. The loop bound is digitDrawables.length, which is 10, so the table and the drawable array stay in step.

onDraw has more going on than it needs. It guards on digitCount > 0 and computes maxCount with a cast of an int to int. Then it walks L down from the highest place while j walks slots up from the left. For each slot it resets pattern to 1 and multiplies by ten L times, so the work grows with the square of digitCount. It clamps number to zero when below 1. It takes (number / pattern) % 10, where the modulo exists only to drop digits above the visible range. Finally it subtracts digit * pattern back out. All of that exists to extract decimal digits from the most significant end.

Extracting from the least significant end is simpler. Start at the rightmost slot, digitCount - 1. Take number % 10 as the digit, divide number by 10, and move one slot left. This also handles the truncation and padding rules without extra effort. After digitCount steps the loop stops, so any higher digits are simply never visited. Once number reaches 0, every remaining slot gets digit 0, which gives the leading zeros. The pattern variable, the inner loop, the subtraction and the modulo-as-mask trick all go away.

I considered keeping the left-to-right order by first collecting the digits into a small array and then drawing it forward. That brings back a second pass and a buffer for no visible gain. Each digit's bounds are computed from its slot index j alone: digitWidth * j to digitWidth * j + digitWidth horizontally and 0 to digitHeight vertically. The rectangles never overlap, so the order in which they are painted does not change the picture. Drawing right to left is therefore safe.

Here are two examples. Take value 123 with digitCount 2. Today L=1 gives pattern 10, digit (123/10)%10 = 2 in slot 0, number becomes 103. Then L=0 gives pattern 1, digit 103%10 = 3 in slot 1. With the new loop, j=1 gets 123%10 = 3 and number becomes 12. Then j=0 gets 12%10 = 2. Slot 0 shows 2 and slot 1 shows 3 in both versions. Now take value 7 with digitCount 3. Today the slots get 0, 0, 7. With the new loop, slot 2 gets 7, then slots 1 and 0 get 0 from a number that is already 0. The result is the same 0, 0, 7.

Next, the edge cases. With digitCount 0 or negative, the new loop starts at j = digitCount - 1, which is below zero, so its body never runs. That matches the old outer guard, so the guard can go. setValue never stores a negative value, but value and digitCount are public fields, so something could assign them directly. The old code turned a negative number into 0 through its number < 1 check and drew zeros. In the new loop a negative number would give a negative remainder and index outside digitDrawables. So I start from value < 0 ? 0 : value to keep drawing zeros in that case. The null check on each drawable stays as it is, so a missing image still just leaves its slot empty.

One behaviour does change, and only in a pathological case. The old pattern is a long built by repeated multiplication. For L of 19 and above it overflows. Since 10^64 is a multiple of 2^64, the product wraps to exactly 0 once L reaches 64. The division then throws an ArithmeticException, so any digitCount above 64 crashes the draw. Between those limits, a wrapped pattern can come out smaller than the number and produce a garbage digit, or even a negative index. The new loop never multiplies, so every digitCount draws correctly: the real digits of the value on the right, zeros everywhere else. Nothing sets digitCount that high today as far as I know. The timer's hour views set values through setValue and presumably use small digit counts, so for them the output is unchanged.

setValue, the public fields and the constructor signature stay as they are. The timer code creates ten of these views and calls setValue on them, and that keeps working without any change. The file's header comment says onDraw draws the digits left to right. That becomes misleading once the loop runs the other way, so I reword it to say that the slots keep their left-to-right layout and are filled from the rightmost one. The comment inside onDraw with the worked examples describes the old L and j counters, so I rewrite it around the new loop with the same two examples.

A test should pin down the digit placement rather than the drawing order. For a handful of pairs, record which drawable index lands at which j. Useful pairs are value 0 with digitCount 1, 7 with 3, 123 with 2, 123 with 3, 59 with 2, and a large value such as 2147483647 with 10. A further case, digitCount 0, should draw nothing. Setting digitCount to 70 should not throw and should put the value's own digits, padded with zeros, in the rightmost slots. A final check should confirm that all ten entries of digitDrawables are loaded in digit order after construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-negative integer as a row of digit images that are loaded and scaled at
- * construction. setValue turns negative input into 0 and requests a redraw. onDraw draws
- * digitCount digits left to right, each digitWidth by digitHeight. The number is padded with
+ * construction. setValue turns negative input into 0 and requests a redraw. onDraw lays out
+ * digitCount slots left to right, each digitWidth by digitHeight, and fills them starting
+ * from the rightmost one. The number is padded with
  * leading zeros, and only its lowest digitCount digits are shown.
  */
 package com.weltedor.ui;
@@ -24,26 +25,16 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		resources = getResources();
 
-		digitDrawables[0] = BitmapLoader.decodeScaledDrawable(resources,
-				DrawableIds.digit0);
-		digitDrawables[1] = BitmapLoader.decodeScaledDrawable(resources,
-				DrawableIds.digit1);
-		digitDrawables[2] = BitmapLoader.decodeScaledDrawable(resources,
-				DrawableIds.digit2);
-		digitDrawables[3] = BitmapLoader.decodeScaledDrawable(resources,
-				DrawableIds.digit3);
-		digitDrawables[4] = BitmapLoader.decodeScaledDrawable(resources,
-				DrawableIds.digit4);
-		digitDrawables[5] = BitmapLoader.decodeScaledDrawable(resources,
-				DrawableIds.digit5);
-		digitDrawables[6] = BitmapLoader.decodeScaledDrawable(resources,
-				DrawableIds.digit6);
-		digitDrawables[7] = BitmapLoader.decodeScaledDrawable(resources,
-				DrawableIds.digit7);
-		digitDrawables[8] = BitmapLoader.decodeScaledDrawable(resources,
-				DrawableIds.digit8);
-		digitDrawables[9] = BitmapLoader.decodeScaledDrawable(resources,
-				DrawableIds.digit9);
+		// Ids in digit order, read here so they are taken at construction time.
+		final int[] digitIds = { DrawableIds.digit0, DrawableIds.digit1,
+				DrawableIds.digit2, DrawableIds.digit3, DrawableIds.digit4,
+				DrawableIds.digit5, DrawableIds.digit6, DrawableIds.digit7,
+				DrawableIds.digit8, DrawableIds.digit9 };
+		for (int i = 0; i < digitDrawables.length; i++)
+		{
+			digitDrawables[i] = BitmapLoader.decodeScaledDrawable(resources,
+					digitIds[i]);
+		}
 	}
 	
 	public final void setValue(int _value)
@@ -60,36 +51,19 @@
 	@Override
 	public final void onDraw(Canvas canvas)
 	{
-		if (digitCount > 0)
+		long number = value < 0 ? 0 : value;
+		// j counts slots down from the rightmost one, taking the lowest remaining digit each
+		// time; for example 123 with digitCount 2 puts 3 in slot 1 and 2 in slot 0, and 7 with
+		// digitCount 3 puts 7, 0, 0 in slots 2, 1, 0. Higher digits are never reached.
+		for (int j = digitCount - 1; j >= 0; j--)
 		{
-			long pattern = 1;
-			int maxCount = (int) (digitCount - 1);
-			long number = value;
-			// L counts down from the highest place and j counts slots up from the left; for
-			// example 123 with digitCount 2 draws 2 then 3, and 7 with digitCount 3 draws 0, 0, 7.
-			for (int L = maxCount, j = 0; L >= 0; L--, j++)
+			int digit = (int) (number % 10);
+			number /= 10;
+			if (digitDrawables[digit] != null)
 			{
-				pattern = 1;
-				// Builds pattern as 10 to the power L, redone for each digit.
-				for (int i = 0; i < L; i++)
-				{
-					pattern *= 10;
-				}
-				if (number < 1)
-				{
-					number = 0;
-				}
-				// The % 10 keeps the index within 0 to 9 even when higher digits are still in
-				// number.
-				int digit = (int) (number / pattern) % 10;
-				if (digitDrawables[digit] != null)
-				{
-					digitDrawables[digit].setBounds(digitWidth * j, 0,
-							digitWidth * j + digitWidth, digitHeight);
-					digitDrawables[digit].draw(canvas);
-				}
-				// Removing the drawn digit's value leaves only the lower places for the next pass.
-				number -= digit * pattern;
+				digitDrawables[digit].setBounds(digitWidth * j, 0,
+						digitWidth * j + digitWidth, digitHeight);
+				digitDrawables[digit].draw(canvas);
 			}
 		}
 	}
